While demo mode is on, any mobile API route without a canned answer is handled silently. GET and similar requests get a 404 "Nicht gefunden", and unknown POST or DELETE requests get a blind {"ok":true}. Nothing records which routes the mock misses, so screens that break in demo mode are hard to trace. Unmatched routes should be reported, and served mock responses should be traceable when detailed logging is enabled.

The interceptor ends its branch chain with two catch-alls. If the method is neither POST nor DELETE, it builds a gu1 with status 404 and the body {"error":"Nicht gefunden"}. Otherwise it returns jsonResponse("{\"ok\":true}"). The status and body are then read back from result.e and result.f, and a reason of OK or Error is chosen with status < 400. None of this leaves a trace. A new endpoint added to the app but not to the mock shows up only as an odd error or empty screen in demo mode. A POST the mock never meant to support looks like a success.

Nothing in the file logs yet, and it uses no logging library. java.util.logging from the standard library is therefore the natural choice. It needs two imports and a static Logger named after the class, and it adds no dependency to the container that builds the interceptor with new MockApiInterceptor(new DemoFlagProvider(feed)). I could add a trace to every branch, but that would mean touching two dozen places for no gain. The gaps all funnel through the two fallback branches, and every served response passes the point where status and desc are computed. Those two spots cover the whole need.

Level matters. A missing GET mock is a real hole in demo coverage, so it gets a WARNING. An unknown write that is acknowledged with {"ok":true} is tolerated by design, so INFO is enough. It still records which POST or DELETE slipped through. The per-response summary is FINE and sits behind isLoggable(Level.FINE), so in normal use no string is built on each call. It names the method, the full path, the status, the reason, the body length and the location filter actually used (loc2, which is "all" when none is sent). The location filter explains why a list comes back short. Behaviour stays exactly as it is: the same statuses, bodies, reasons and return value. Only log output is new. Requests outside demo mode or outside /api/mobile/ still go straight to chain.b, so they are never logged.

Take GET /api/mobile/settings. p is "settings" and no named branch matches it, so today the app silently receives 404 with {"error":"Nicht gefunden"}. Afterwards it receives the same response, and a warning "Demo mode: no mock for GET /api/mobile/settings, answering 404" is logged. Take POST /api/mobile/notes. Today it gets {"ok":true} with status 200 and OK. Afterwards it gets the same, plus an info line naming POST /api/mobile/notes. With FINE enabled, GET /api/mobile/summary?location=x also logs "GET /api/mobile/summary -> 200 OK" with the body length and location=x.

A test should attach a handler to the class logger and check three things. A GET to an unmapped mobile path produces exactly one WARNING and still returns 404. An unmapped DELETE produces an INFO and still returns 200 with {"ok":true}. A mapped route such as me produces no warning.

@@ -12,6 +12,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +21,11 @@
  * all other requests go on through the chain.
  */
 public final class MockApiInterceptor implements z11 {
+    /**
+     * Reports mobile routes the demo data does not cover, and at FINE level every mock response.
+     */
+    private static final Logger LOG = Logger.getLogger(MockApiInterceptor.class.getName());
+
     /**
      * Read again on every request, so switching demo mode applies to the next call.
      */
@@ -238,8 +245,14 @@
                         isPost);
                 result = MockApiInterceptor.jsonResponse(this.json.encode((z51) VoteRequest.Companion.serializer(), (Object) vote));
             } else if (!method.equals("POST") && !method.equals("DELETE")) {
+                // No demo branch covers this route; warn so gaps in the mock do not surface only
+                // as a 404 inside the app.
+                LOG.warning("Demo mode: no mock for " + method + " /api/mobile/" + p + ", answering 404");
                 result = new gu1(404, "{\"error\":\"Nicht gefunden\"}");
             } else {
+                // Writes without a branch are acknowledged blindly; record which ones they are.
+                LOG.info("Demo mode: unhandled " + method + " /api/mobile/" + p
+                        + " acknowledged with {\"ok\":true}");
                 result = MockApiInterceptor.jsonResponse("{\"ok\":true}");
             }
 
@@ -249,6 +262,10 @@
             String body = (String) result.f;
             ArrayList headerLines = new ArrayList(20);
             String desc = status < 400 ? "OK" : "Error";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Demo mode: " + method + " " + path + " -> " + status + " " + desc
+                        + " (" + body.length() + " chars, location=" + loc2 + ")");
+            }
 
             Pattern typePattern = mh1.c;
             // The content type is parsed from application/json. When it declares no charset, utf-8
